When the selection allowance runs out, the item list gives no sign of it. Unchecked rows keep their normal look and seem tappable, but a tap on them silently does nothing. The user cannot tell whether the tap was missed or refused. When an item is unchecked and the allowance comes back, nothing changes on screen either.

Unchecked rows should look disabled and refuse taps while nothing more may be selected. They should return to normal as soon as a unit of allowance is free again. Checked rows must stay tappable so they can always be unchecked.

Today the adapter draws each row's choice image from two flags on the item. If the item is shown, the image is the checked or unchecked drawable and is visible. Otherwise it is gone. The allowance, tochecknum, plays no part in drawing. It is consulted only inside the click handler. There, a tap on an unchecked item with tochecknum at or below zero simply returns: no flag, image or counter changes, and onValueChange is not called.

So the limit is enforced but never shown. Take the example from the existing comment, initChecknum(2, 1) over two unchecked rows A and B. A tap on A gives (3, 0) and redraws A as checked. B is never touched and still looks like any selectable row. A tap on B hits the early return and the user sees nothing happen. If A is then unchecked, the counters go back to (2, 1), but B is drawn exactly as before. The visual state of the list is the same whether B can be checked or not.

The click handler already calls setEnabled(true) on the image in both branches. That hints that enabling and disabling the image was meant to be part of this logic, but nothing ever disables it, so those calls have no effect. I want the enabled state, plus a visible dimming, to follow a single rule. An unchecked item is locked exactly when tochecknum is at or below zero. A checked item is never locked, because unchecking must always succeed and return a unit to the allowance.

The first step is to pull the drawing of the choice image into one private method that both the full bind and any later refresh use. It keeps the existing branches: visible with the checked or unchecked drawable when isShow is true, gone otherwise. On top of that, it sets the image's enabled flag and alpha from the lock rule. A disabled view with a click listener does not perform clicks from touch, so a locked row now refuses taps by itself. I still keep the tochecknum guard in the handler. A click that bypasses the enabled flag, such as a programmatic performClick, must not push the counters past the limit. The existing comment there stays true, and I add a sentence saying the rows are already drawn disabled in that state.

The harder part is that locking is a property of the whole list, not of one row. When a tap on A uses up the last unit, every other unchecked row has to be redrawn. Only A's holder is at hand inside the listener. So the handler needs to tell the adapter that the allowance changed in a way that matters to other rows. That happens only when the lock condition flips: tochecknum goes from positive to zero or below, or back. I record whether the list was locked before the toggle and compare it with the state after. Only when they differ do I ask for a refresh. Ordinary toggles in the middle of the allowance, for example from (2, 3) to (3, 2), then cost nothing beyond redrawing the tapped row.

For that refresh I could call notifyDataSetChanged. That would rebind every row in full, reset the number text and listeners, and give up item animations, all to change one image's alpha. Instead I use notifyItemRangeChanged over the whole list with a fixed payload object. I override the three-argument onBindViewHolder so that, when this payload is present, it only redraws the choice image through the same private method. With an empty payload list it falls through to the normal two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the rows do not flicker when the limit is reached.

The tapped row itself is also redrawn through the shared method right after its flag is flipped. The two branches in the handler therefore no longer set the image themselves. That removes the duplicated setImageResource and setEnabled(true) calls. It also means the tapped row gets the correct alpha in every case, which matters when a just-unchecked row is itself unlocked or locked. Unchecking A from (3, 0) to (2, 1) leaves A unchecked with an allowance of 1. A should be drawn enabled and at full opacity, and the shared method gives exactly that. The payload refresh then restores B as well.

initChecknum also has to take part. It replaces both counters directly. After it runs, any rows already bound may show a lock state that no longer matches. So after storing the values it triggers the same payload refresh, and its doc comment now says so. The screen that owns this adapter calls initChecknum right after constructing it, probably before the adapter is attached to a RecyclerView. A notification with no observers is harmless, and a range of zero items is ignored, so an empty list is fine too. If initChecknum(0, 0) is called, every unchecked row is drawn dimmed and disabled from its first bind, because the full bind uses the same rule.

The order in the handler matters a little. I flip the flag, redraw the tapped row and, if needed, notify the range, and only then call mOnTfCallBack.onValueChange. The listener keeps receiving the new pair after everything has changed, as the existing comment promises. If the screen reacts by calling initChecknum or refreshing the list itself, its call comes last and wins. The callback is still not fired for a refused tap, and the values it receives are unchanged for every accepted one. So the screen's counters behave exactly as today.

Edge cases. Items with isShow false keep their image gone. The alpha and enabled state are set only on the visible branch. A recycled holder with a leftover alpha of 0.4 is always fully redrawn through the same method when it is next bound to a shown item. If a caller passes inconsistent counters, such as a negative tochecknum, the lock rule still treats anything at or below zero as locked. That matches the existing guard. Unchecking from -1 to 0 does not flip the lock state, so no refresh is issued, which is correct. The holder captured by the click listener always belongs to the item it was bound with, because the listener is set again on every full bind. Payload binds never replace it.

The class doc comments need small updates so they stay accurate. The header gains a sentence saying that unchecked rows are shown disabled while no allowance remains. The tochecknum field comment says the same. The new constants are a payload marker and the dimmed alpha value. They are private, so no caller depends on their names. checkedNum stays public and is still changed only by initChecknum and the tap handler. The OnTfCallBack interface and its three methods are untouched.

A test should pin down the following. After initChecknum(2, 1) with two unchecked shown items, both images are enabled at full alpha. After one tap on the first, it is checked and enabled, and the second is disabled and dimmed. The callback is called once with (3, 0). A performClick on the second image then leaves the counters at (3, 0) and fires no callback. Unchecking the first gives (2, 1), one callback, and both rows enabled again. Separately, a toggle from (2, 3) to (3, 2) should not issue a range notification. A checked item must stay enabled even when tochecknum is 0.

@@ -3,7 +3,9 @@
  * checkedNum counts the selected items and tochecknum counts how many more may be selected. Each
  * accepted toggle moves one unit from one counter to the other. Callers seed both counters with
  * initChecknum before the user taps. Every accepted toggle reports the new pair through
- * OnTfCallBack.onValueChange so the screen can update its counters.
+ * OnTfCallBack.onValueChange so the screen can update its counters. While no allowance is left,
+ * unchecked rows are drawn dimmed and disabled; they come back as soon as a unit is freed again.
+ * Checked rows always stay enabled so they can be unchecked.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -34,9 +36,17 @@
     public int checkedNum;//已选
     /**
      * Remaining allowance. It stays 0 until initChecknum is called, and while it is 0 no unchecked
-     * item can be checked.
+     * item can be checked; such items are drawn dimmed and disabled.
      */
     private int tochecknum;
+    /**
+     * Payload for rebinds that only redraw the choice image after the allowance changed.
+     */
+    private static final String PAYLOAD_ALLOWANCE = "allowance";
+    /**
+     * Alpha of the choice image of an unchecked item that cannot be checked right now.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     public EquipitemAddAdapter(Context context, List<EquipItemBean> list,OnTfCallBack mOnTfCallBack) {
         this.mContext = context;
         this.list = list;
@@ -57,41 +67,36 @@
         if (item != null) {
             ((ViewHolder)holder).equipnumb_tv.setText(item.getEquipNumb());
 
-            if(item.isShow()){
-                if(item.isChecked()){
-                    ((ViewHolder)holder).pschoice_img.setImageResource(R.drawable.xuanzhong);
-                }else{
-                    ((ViewHolder)holder).pschoice_img.setImageResource(R.drawable.weixuanzhong);
-                }
-                ((ViewHolder)holder).pschoice_img.setVisibility(View.VISIBLE);
-            }else{
-                ((ViewHolder)holder).pschoice_img.setVisibility(View.GONE);
-            }
+            bindChoice((ViewHolder) holder, item);
             ((ViewHolder) holder).pschoice_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasLocked=tochecknum<=0;
                     // Unchecking always succeeds and returns one unit to the allowance.
                     if(item.isChecked()){
                         checkedNum=checkedNum-1;
                         tochecknum=tochecknum+1;
-                        ((ViewHolder) holder).pschoice_img.setImageResource(R.drawable.weixuanzhong);
-                        ((ViewHolder) holder).pschoice_img.setEnabled(true);
                     }else{
                         // With no allowance left the tap is ignored: the flag, the image and both
                         // counters stay as they are, and no callback fires. Example: after
                         // initChecknum(2, 1), one tap on an unchecked item gives (3, 0) and
                         // reports it. A second tap on an unchecked item returns here. Unchecking
-                        // either item gives (2, 1) again.
+                        // either item gives (2, 1) again. Unchecked rows are already drawn
+                        // disabled in this state, so this guards clicks that bypass that flag.
                         if(tochecknum<=0){
                             return;
                         }else{
                             checkedNum=checkedNum+1;
                             tochecknum=tochecknum-1;
-                            ((ViewHolder) holder).pschoice_img.setImageResource(R.drawable.xuanzhong);
-                            ((ViewHolder) holder).pschoice_img.setEnabled(true);
                         }
                     }
                     item.setChecked(!item.isChecked());
+                    bindChoice((ViewHolder) holder, item);
+                    // When the allowance runs out or comes back, every other unchecked row has to
+                    // be redrawn as locked or unlocked.
+                    if(wasLocked!=(tochecknum<=0)){
+                        notifyAllowanceChanged();
+                    }
                     // Reached only for an accepted toggle, after both counters and the flag have
                     // changed, so the listener always receives the new values.
                     mOnTfCallBack.onValueChange(checkedNum,tochecknum);
@@ -100,6 +105,18 @@
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ALLOWANCE)){
+            EquipItemBean item= list.get(position);
+            if (item != null) {
+                bindChoice((ViewHolder) holder, item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -127,11 +144,13 @@
     }
     /**
      * Sets both counters directly without looking at the items' flags, so the caller must pass
-     * values that match the list's current selection.
+     * values that match the list's current selection. The rows are redrawn afterwards so that
+     * unchecked items show whether the new allowance still lets them be checked.
      */
     public void initChecknum(int checkedNum,int tochecknum){
         this.checkedNum=checkedNum;
         this.tochecknum=tochecknum;
+        notifyAllowanceChanged();
     }
     /**
      * Only onValueChange is invoked by this adapter, but implementers must still provide all three
@@ -142,4 +161,39 @@
         void onValueCut(int num,String type);
         void onValueChange(int checkedNum,int tochecknum);
     }
+
+    /**
+     * An unchecked item is locked while no allowance is left. Checked items are never locked, so
+     * they can always be unchecked.
+     */
+    private boolean isLocked(EquipItemBean item){
+        return !item.isChecked() && tochecknum<=0;
+    }
+
+    /**
+     * Draws the choice image of one row from the item's flags and the current allowance.
+     */
+    private void bindChoice(ViewHolder holder, EquipItemBean item){
+        if(item.isShow()){
+            if(item.isChecked()){
+                holder.pschoice_img.setImageResource(R.drawable.xuanzhong);
+            }else{
+                holder.pschoice_img.setImageResource(R.drawable.weixuanzhong);
+            }
+            boolean locked=isLocked(item);
+            holder.pschoice_img.setEnabled(!locked);
+            holder.pschoice_img.setAlpha(locked?LOCKED_ALPHA:1f);
+            holder.pschoice_img.setVisibility(View.VISIBLE);
+        }else{
+            holder.pschoice_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the choice image of every row, so the rows keep their holders and no full
+     * rebind is needed.
+     */
+    private void notifyAllowanceChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ALLOWANCE);
+    }
 }
